The two request interceptors and the Gson setup are harder to read than their work requires. The cookie interceptor mixes sending and saving cookies in one method, repeats the same data manager lookup and reuses the name rAuthTokens for two different values. The two Gson exclusion strategies are copies that differ in a single flag. Please simplify this code and remove the repetition, so that a rule has to be changed in only one place. Requests, stored values, log messages, JSON handling and the existing public names must all stay as they are.

I start with CookieInterceptor, because it carries the most logic. Its intercept method does two jobs: before chain.proceed it builds the Cookie header from stored values, and after a successful response it extracts r_auth values and saves them. Both jobs sit in one body, so a reader has to keep the request half in mind while reading the response half.

The naming makes this worse. The first half has a val rAuthTokens holding the stored value, and the success branch declares a var rAuthTokens that starts as an empty string and shadows it. The existing comment has to explain the shadowing, which suggests that the structure is at fault. The nested forEach calls repeat the pattern, since the inner it hides the outer it. In addition, the expression ExceedApp.get().component.dataManager() is written out three times.

I want intercept to read as the sequence it is: add cookies, proceed, store tokens if the response succeeded, return the response. The header logic moves into withCookies and the extraction into storeRAuthTokens. Each function then has its own rAuthTokens, with one meaning per scope, and the shadowing disappears without inventing awkward names.

For the repeated lookup I use a private dataManager property with a getter, not an initialised field. CookieInterceptor is an object, so a field would resolve the data manager once, when the object is initialised, and keep that instance. The present code asks ExceedApp on every access. A getter preserves that timing, including the fresh lookup after the response arrives, and still leaves only one place that knows the path to the data manager.

The extraction fits a collection chain: flatMap splits every set-cookie header on ";", filter keeps the pieces that contain r_auth, and joinToString with an empty separator puts "; " in front of each piece. The debug message is currently logged once per matching piece, so I keep it in an onEach between the filter and the join. Logging once after the join would be shorter, but it would change the number of log lines.

Take a successful response with two set-cookie headers, "r_auth_a=1; Path=/" and "r_auth_b=2; Path=/". The present loops visit four pieces, match two of them and build "; r_auth_a=1; r_auth_b=2". The new chain flattens the same four pieces in the same order, keeps the same two and joins them to the same "; r_auth_a=1; r_auth_b=2". With a single header "sid=5; r_auth_a=1", the matching piece begins with a space, so both versions store ";  r_auth_a=1" with two spaces after the semicolon. I deliberately do not trim.

The leading "; " has a visible consequence on the way out. If authToken is "sid=5" and the stored value is "; r_auth_a=1", the header becomes "sid=5; ; r_auth_a=1", because the request half adds its own separator. It is tempting to tidy that while I am here, but it would change both the stored value and what the server receives, which is outside a refactor. The concatenation in withCookies therefore stays exactly as it is.

The conditions also need care. Today, if authToken is empty, the request goes through without a new Cookie header, even when r_auth values are stored. In withCookies this becomes an early return of the unchanged request. On the response side, nothing is stored unless the response is successful and at least one piece matched, so a response without r_auth pieces leaves the earlier value alone. Both checks keep their meaning.

URLInterceptor is a smaller case of the same awkwardness. It wraps its whole body in chain?.run, returns from inside the lambda and then has a trailing return null for the case where chain is null. It also names each intermediate builder. I put the null case first as a plain guard and then build the URL and proceed. I considered making the parameter non-null, as CookieInterceptor does, but the object is public and its signature accepts null today, so I keep the signature and the null result.

The substance of the URL rewrite does not change. The new URL still takes everything from the original request's URL except the host, which comes from Config.BASE_URL. Scheme, port, path and query are not touched, because only host is called on the URL builder both before and after.

On the Gson side, SerializationExclusionStrategy and DeSerializationExclusionStrategy have identical bodies, except that one reads expose.serialize and the other expose.deserialize. If the rule for unannotated fields ever changed, it would have to change twice. I move the shared body into an abstract ExposeExclusionStrategy that takes a function from Expose to Boolean, and the two existing classes only supply their flag. Both keep their names and no-argument constructors, because other code may construct them. The base class has to be public, since Kotlin does not let a public class extend a less visible one.

A field marked @Expose(serialize = false) shows the equivalence. Today the serialization strategy finds a non-null annotation whose serialize is false and returns true, so the field is skipped on writing, while the deserialization strategy sees deserialize at its default of true and returns false. With the shared class, isExposed yields false and true respectively, so the results are again true and false. A field without @Expose gives null and is never skipped in either direction. A single class with a boolean direction parameter would also remove the copy, but callers would have to replace the two names, so I prefer the thin subclasses.

newGsonBuilder opens a run block only to call two methods that each return the builder, and its comment has to explain why the result is still a GsonBuilder. Chaining the two calls directly makes that remark unnecessary, so the comment loses it. The order of the calls stays the same. In newExceedService, the Creator qualifier is redundant inside Creator itself, and the stray blank lines split one expression. I tidy both, and the gson field is still assigned there on every call.

Code elsewhere in the program calls endpoint methods such as fetchCourseById and getEvolveState on the service, and none of those signatures is involved. A test should pin the joined string for two matching headers, the untouched stored value when nothing matches, and the absence of an added Cookie header when authToken is empty. It should also check each strategy against a field with no annotation, one with serialize = false and one with deserialize = false. The interceptor tests probably need a way to supply ExceedApp's component, which I would have to check, whereas the strategies can be tested with a plain Gson.

@@ -51,68 +51,65 @@
       object URLInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain?): okhttp3.Response? {
-            chain?.run {
-                val original = this.request()
-                val hostUrl = URL(Config.BASE_URL)
-
-                val builder = original.url().newBuilder()
-                        .host(hostUrl.host)
-
-                val requestBuilder = original.newBuilder().url(builder.build())
-
-                val request = requestBuilder.build()
-
-                return this.proceed(request)
-            }
-
-            return null
+            if (chain == null) return null
+
+            val original = chain.request()
+            val url = original.url().newBuilder()
+                    .host(URL(Config.BASE_URL).host)
+                    .build()
+
+            return chain.proceed(original.newBuilder().url(url).build())
         }
     }
 
     object CookieInterceptor: Interceptor {
+        // Looked up on every access, so the interceptor never holds on to an instance.
+        private val dataManager
+            get() = ExceedApp.get().component.dataManager()
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val response = chain.proceed(withCookies(chain.request()))
+            if(response.isSuccessful) {
+                storeRAuthTokens(response)
+            }
+
+            return response
+        }
+
         /**
          * Adds a Cookie header only when an auth token is stored, so saved r_auth values are never
          * sent on their own.
          */
-        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            var request = chain.request()
-
-            val authToken = ExceedApp.get().component.dataManager().authToken
-            val rAuthTokens = ExceedApp.get().component.dataManager().rAuthTokens
-
-            if(authToken.isNotEmpty()) {
-                val cookies = authToken + if (rAuthTokens.isNotEmpty()) "; $rAuthTokens" else ""
-                request = request.newBuilder()
-                        .header("Cookie", cookies)
-                        .build()
-            }
-
-            val response = chain.proceed(request)
-            if(response.isSuccessful) {
-                // This local shadows the stored value and starts empty for each response. Each
-                // match is appended with a leading "; ", so two matching segments give ";
-                // r_auth_a=1; r_auth_b=2".
-                var rAuthTokens = ""
-
-                response.headers("set-cookie").forEach {
-                    it.split(";").forEach {
-                        // The check is a substring test on each ";"-separated piece, so any piece
-                        // that contains r_auth is kept, attributes included.
-                        if(it.contains("r_auth")) {
-                            rAuthTokens += "; $it"
-                            Timber.d("OFFLINE: r_auth found")
-                        }
-                    }
-                }
-
-                // The stored value is replaced only when a successful response carried at least
-                // one match. Otherwise the previous value stays.
-                if(rAuthTokens.isNotEmpty()) {
-                    ExceedApp.get().component.dataManager().rAuthTokens = rAuthTokens
-                }
-            }
-
-            return response
+        private fun withCookies(request: okhttp3.Request): okhttp3.Request {
+            val authToken = dataManager.authToken
+            val rAuthTokens = dataManager.rAuthTokens
+
+            if(authToken.isEmpty()) {
+                return request
+            }
+
+            val cookies = authToken + if (rAuthTokens.isNotEmpty()) "; $rAuthTokens" else ""
+            return request.newBuilder()
+                    .header("Cookie", cookies)
+                    .build()
+        }
+
+        /**
+         * Replaces the stored r_auth values only when the response carries at least one match.
+         * Otherwise the previous value stays.
+         */
+        private fun storeRAuthTokens(response: okhttp3.Response) {
+            // Any ";"-separated piece that contains r_auth is kept, attributes included. Each one
+            // gets a leading "; ", so two matches give "; r_auth_a=1; r_auth_b=2".
+            val rAuthTokens = response.headers("set-cookie")
+                    .flatMap { it.split(";") }
+                    .filter { it.contains("r_auth") }
+                    .onEach { Timber.d("OFFLINE: r_auth found") }
+                    .joinToString("") { "; $it" }
+
+            if(rAuthTokens.isNotEmpty()) {
+                dataManager.rAuthTokens = rAuthTokens
+            }
         }
 
     }
@@ -178,27 +175,20 @@
             return httpLoggingInterceptor
         }
         // Fields without @Expose are never skipped. An @Expose field is skipped only in the
-        // direction its flag turns off. run returns the builder from the last add call, so the
-        // chain stays a GsonBuilder.
+        // direction its flag turns off.
         fun newGsonBuilder(): GsonBuilder {
             return GsonBuilder().setDateFormat(DATE_FORMAT)
                     .setLenient()
-                    .run {
-                        addSerializationExclusionStrategy(SerializationExclusionStrategy())
-                        addDeserializationExclusionStrategy(DeSerializationExclusionStrategy())
-                    }
+                    .addSerializationExclusionStrategy(SerializationExclusionStrategy())
+                    .addDeserializationExclusionStrategy(DeSerializationExclusionStrategy())
         }
 
         // Each call creates a new Gson and Retrofit instance and overwrites the stored gson, but
         // reuses httpClient.
         fun newExceedService(): ExceedApi {
-            gson = Creator
-                    .newGsonBuilder()
+            gson = newGsonBuilder()
                     .registerTypeAdapter(Screen::class.java, ScreenDeserializer())
-
                     .create()
-
-
 
             return Retrofit.Builder()
                     .baseUrl("https://${Config.CORE_DOMAIN}/")
@@ -209,29 +199,26 @@
                     .create(ExceedApi::class.java)
         }
 
-        // Skips a field only when it is marked @Expose(serialize = false). Classes are never
-        // skipped.
-        class SerializationExclusionStrategy : ExclusionStrategy {
+        // Skips a field only when it is marked @Expose and isExposed returns false for that
+        // annotation. Classes are never skipped.
+        abstract class ExposeExclusionStrategy(
+                private val isExposed: (Expose) -> Boolean
+        ) : ExclusionStrategy {
             override fun shouldSkipClass(aClass: Class<*>): Boolean {
                 return false
             }
 
             override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean {
                 val expose = fieldAttributes.getAnnotation(Expose::class.java)
-                return expose != null && !expose.serialize
-            }
-        }
-
-        class DeSerializationExclusionStrategy : ExclusionStrategy {
-            override fun shouldSkipClass(aClass: Class<*>): Boolean {
-                return false
-            }
-
-            override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean {
-                val expose = fieldAttributes.getAnnotation(Expose::class.java)
-                return expose != null && !expose.deserialize
-            }
-        }
+                return expose != null && !isExposed(expose)
+            }
+        }
+
+        // Skips fields marked @Expose(serialize = false).
+        class SerializationExclusionStrategy : ExposeExclusionStrategy({ it.serialize })
+
+        // Skips fields marked @Expose(deserialize = false).
+        class DeSerializationExclusionStrategy : ExposeExclusionStrategy({ it.deserialize })
 
         // With SimpleDateFormat, ZZ writes a numeric offset such as -0800 after the seconds.
         val DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ssZZ"
